The view and clause parser tests can pass on input the parser did not actually accept. The helper that collects model objects walks whatever tree the parser left behind, even when it reported syntax errors and built a partial tree by error recovery. Counts and first-match checks may then line up by accident. When they do fail, some failures say little: the three view flags share one assertion, and a resource with no root fails with a bare index error. The tests should fail on any reported syntax error, say where it is, and name the exact view property that went wrong.

Today the helper `all` takes `resource.getContents().get(0)` and hands it straight to `EcoreUtil2.getAllContentsOfType`. It never looks at `resource.getErrors()`. An Xtext parser that meets an unexpected token usually recovers, records a diagnostic on the resource and still builds as much of the tree as it can. Every test in the class reaches the model only through `all`, so each of them checks counts and flags against a tree that may be partial. `load` might check for errors itself, but that is not guaranteed, and the helper's own comment admits the only failure mode it knows is an empty resource blowing up on `get(0)`.

This is a real hole, because the checks are loose enough for a partial tree to satisfy them. Suppose the relational view's WITH READ ONLY clause is misspelled in a way the grammar recovers from. The parser may still build two `CreateView` objects and both constraints, and only the read-only check would catch it. A recovered error inside a part that no assertion inspects passes silently. Counting checks such as `assertEquals(1, all(resource, HierarchiesClause.class).size())` say nothing about whether the rest of the statement parsed. With the new helper, any reported error fails the test first. The message lists each error as its line and message, joined with "; ", after the resource URI, so a broken fixture points at its own line instead of at an unrelated count.

I put the check in `all` rather than in each test or in a new wrapper around `load`. Every test already calls `all` before it asserts anything, so one place covers all five tests, and no test body has to change how it loads. The check runs on every call, which repeats it a few times per test. That costs nothing worth measuring and keeps the guarantee where the objects are handed out. Warnings are not errors and stay allowed. Only `getErrors` is consulted, so validation warnings from a fixture would still not fail a test. I also turn the empty-contents case into an explicit `assertFalse` that names the resource, so it no longer surfaces as an `IndexOutOfBoundsException`. The javadoc changes to match, because its sentence about failing on `get(0)` would otherwise be wrong. The message suppliers need `Collectors`, so that import comes in.

The second weakness is in the view test itself. The OR REPLACE, FORCE and EDITIONABLE flags sit in one `assertTrue` joined by `&&`, and the comment next to it admits that a failure does not say which one was lost. Splitting them into three assertions, each with the keyword as its message, costs nothing and makes a grammar regression on one keyword obvious. The old comment becomes false, so it gets replaced with one that describes the split.

The third spot is the object view. Today the test only asserts that `views.get(1)` has an object view clause. Nothing stops a misparse from also attaching a relational column list to it, or an object view clause to the relational view. Both accessors are already called on `CreateView` in this test. So I assert that the relational view's `getObjectViewClause()` is null and the object view's `getRelationalViewClause()` is null. I am inferring that the grammar puts these two clauses in alternative branches, so an object view probably never fills the relational list. The fixture run will confirm it. This needs the `assertNull` import.

I leave the NOVALIDATE and SetConstraint checks as they are. Tightening them to a specific constraint would depend on fixture text I have not confirmed, and the rule is to sharpen, not to guess. None of the existing assertions is dropped or loosened. The three flags are still all required, and the object view clause is still required to be present.

For example, take a hypothetical view fixture in which the parser reports one recovered error but still yields the expected objects. Today `createViewsWithConstraintsAnnotationsAndObjectIdentifier` passes. After the change it fails on its first `all` call with "syntax errors in …" followed by that error's line and message. If FORCE alone is lost from the relational view, today the failure is an anonymous `expected: <true> but was: <false>`. After the change it carries the message "FORCE".

What these tests should pin down from now on is that every fixture under viewclause parses with zero errors, and that each view has only its own kind of clause. If a fixture change brings in a syntax error, the suite now rejects it before any count is compared. That is the point.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telroria.oracle.plsql.plsql.AbbreviatedEdgePatternAnyDirection;
@@ -37,6 +38,7 @@
 import com.telroria.oracle.plsql.plsql.SingleColumnForLoop;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -51,10 +53,16 @@
 
 	/**
 	 * Walks the tree below the first root object and returns every object of the given class in
-	 * traversal order, so get(0) is the earliest match in the source. A resource with no contents
-	 * fails here on get(0).
+	 * traversal order, so get(0) is the earliest match in the source. Before walking, it fails the
+	 * test if the parser reported any syntax error for the resource or produced no root object, so
+	 * a fixture that only parses through error recovery cannot satisfy the checks below.
 	 */
 	private static <T extends EObject> List<T> all(Resource resource, Class<T> type) {
+		assertTrue(resource.getErrors().isEmpty(), () -> "syntax errors in " + resource.getURI() + ": "
+				+ resource.getErrors().stream()
+						.map(error -> error.getLine() + ": " + error.getMessage())
+						.collect(Collectors.joining("; ")));
+		assertFalse(resource.getContents().isEmpty(), () -> "no root object in " + resource.getURI());
 		return EcoreUtil2.getAllContentsOfType(resource.getContents().get(0), type);
 	}
 
@@ -67,9 +75,11 @@
 		List<CreateView> views = all(resource, CreateView.class);
 		assertEquals(2, views.size());
 		CreateView relational = views.get(0);
-		// The three flags are combined in one assertion, so a failure does not say which of OR
-		// REPLACE, FORCE or EDITIONABLE was lost.
-		assertTrue(relational.isOrReplace() && relational.isForce() && relational.isEditionable());
+		// Each flag is asserted on its own, so a failure names which of OR REPLACE, FORCE or
+		// EDITIONABLE was lost.
+		assertTrue(relational.isOrReplace(), "OR REPLACE");
+		assertTrue(relational.isForce(), "FORCE");
+		assertTrue(relational.isEditionable(), "EDITIONABLE");
 		// Names are model objects that carry their text in getValue, not plain strings.
 		assertEquals("hr", relational.getSchema().getValue());
 		assertEquals(4, relational.getRelationalViewClause().getItems().size());
@@ -88,7 +98,12 @@
 		// is then looked for anywhere in the file, not on this constraint.
 		assertTrue(constraints.get(1).getConstraintState().getStates().get(0) instanceof NoRelyState);
 		assertFalse(all(resource, NovalidateState.class).isEmpty());
-		assertNotNull(views.get(1).getObjectViewClause());
+		// Each view carries only its own kind of clause: the relational view has no object view
+		// clause and the object view has no relational column list.
+		assertNull(relational.getObjectViewClause());
+		CreateView objectView = views.get(1);
+		assertNotNull(objectView.getObjectViewClause());
+		assertNull(objectView.getRelationalViewClause());
 		// This takes the first SET CONSTRAINT-style object found anywhere in the file and expects
 		// it to be deferred.
 		assertTrue(all(resource, SetConstraint.class).get(0).isDeferred());
